A download that is paused leaves its partial file in Downloads, but the next run throws that file away and fetches everything again. On large files or slow connections, this makes pausing hardly better than cancelling. Callers should be able to ask for a download to continue from what is already on disk, and a file that is already full size should simply count as a success. Servers that cannot send part of a file must still produce a correct result. Progress should include the bytes already present and stay right beyond 2 GB. Callers that do not ask for this keep today's fresh start.

Pausing keeps the partial file, and the comment in the `finally` block says so: only a cancel deletes it. The next run, however, starts with `if (file.exists())` followed by `file.delete()`, so the bytes kept by the pause are never used. The request that follows asks for the whole URL, and `total` starts at 0. What is missing is therefore a way to keep the file, request only the remainder and write it in the right position.

I make this a constructor parameter, `mResume`, with a default of false. An `AsyncTask` instance can be executed only once, so continuing always involves a new `DownloadTask`, and the constructor is where the caller states its intent. `DownloadService` builds the task as `DownloadTask(mTaskListener)`, which still compiles and still gets the fresh start. The service has to pass the new argument itself before its users benefit.

Resuming unconditionally would need no parameter, but it would be unsafe. The file is located by name in the public Downloads directory, so an existing file with that name may come from another URL or be an older edition of the same document. Neither its name nor its length proves where it came from. Only the caller knows that it has just paused this download, and the class comment states that condition.

The offset is `file.length()` when `mResume` is set, which is 0 for a missing file, and 0 otherwise. It is read after the size check, so a failed size request returns `TYPE_FAILED` with the partial file still in place for another attempt. A size of 0 has already been rejected by then, so `offset==contentLength` can only hold for a file that has bytes in it.

Take a `contentLength` of 8192 and a paused file of 2048 bytes. Today the file is deleted, the full body is requested, and a first read of 2048 bytes publishes 25. With `mResume` set, the request carries `bytes=2048-`, the file is positioned at 2048, and `total` starts at 2048. The same first read then brings `total` to 4096 and publishes 50, and only 6144 bytes have to be transferred.

If the file on disk is already 8192 bytes long, a range starting at 8192 has nothing to return, and a server would normally answer it with an error status. I handle that case before the second request: it publishes 100, sets `completeFile` and returns `TYPE_SUCESS`. This path never reaches the copy loop, where the flags are normally checked, so it needs its own `isCancel` check. Without it, a cancel during the size request would let the `finally` block delete the file while the task reported success.

A file longer than the declared size, say 10000 bytes against 8192, cannot be a prefix of this download, so it is deleted and the offset goes back to 0. The same condition covers an unknown size, which OkHttp expresses as -1, because any positive offset is greater than that. I prefer starting over there, since without a total there is no way to tell a partial file from a complete one.

A server may also ignore the `Range` header and answer 200 with the full body. Appending that body at 2048 would corrupt the file while still looking like a success. So when an offset was requested and the code is not 206, I truncate the file with `setLength(0L)` and reset the offset before the seek. Truncating matters because the new body could be shorter than the old contents, which would leave stale bytes at the end. With no offset, the only extra call on the file is `seek(0)`, which does nothing on a newly opened `RandomAccessFile`.

Since `total` now starts from `offset`, it becomes a `Long`. This has one effect for callers that do not resume. The current `Int` wraps to a negative number at 2147483648 bytes, and because only increases are passed on to the listener, progress stops there. With a `Long` it keeps rising to the end. The percentage formula needs no change, but its comment should speak of bytes on disk rather than bytes written, and the comment about what happens after a pause has to mention both outcomes.

Tests should use a local HTTP server with a known body. The main case pauses partway, resumes, and compares the final file byte for byte, checking that the second request carried the expected range. Further cases should cover a server that answers 200 to a range, a file already at full size, a file that is too long, and a cancel during a resumed run, which must still delete the file. One more should construct the task with only a listener and confirm that an existing file is replaced and no `Range` header is sent.

@@ -4,7 +4,9 @@
  * getContentLength for the size, then sends a second request and streams the body to disk in 4 KB
  * chunks, publishing a percentage after each chunk. onProgressUpdate passes on only increases, and
  * onPostExecute turns the integer result code into exactly one listener callback. cancelTask and
- * pauseTask set volatile flags that the copy loop checks before writing each chunk.
+ * pauseTask set volatile flags that the copy loop checks before writing each chunk. With mResume
+ * set, a partial file from an earlier run is continued through a Range request, and a file that
+ * already has the full size is reported as a success without a second request.
  */
 package com.alveno.business.ui.service.download
 
@@ -19,7 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class DownloadTask(private val mListener: TaskListener):AsyncTask<String, Int, Int>() {
+/**
+ * With [mResume] set, a partial file left by an earlier run is continued instead of deleted. The
+ * file is recognised by its name and length only, so set this only when it came from the same URL.
+ */
+class DownloadTask(
+    private val mListener: TaskListener,
+    private val mResume: Boolean = false
+):AsyncTask<String, Int, Int>() {
+    private val HTTP_PARTIAL = 206
     private val TYPE_PAUSE = 2
     private val TYPE_CANCEL = 3
     private var TYPE_SUCESS = 0
@@ -39,8 +49,9 @@
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
              file = File(directory + fileName)
 
-            // Any earlier copy is removed so each run starts writing from offset 0.
-            if (file.exists()){
+            // Unless mResume is set, any earlier copy is removed so the run starts writing from
+            // offset 0.
+            if (!mResume&&file.exists()){
                 file.delete()
             }
 
@@ -50,18 +61,41 @@
             // division below from dividing by zero.
             if (contentLength==0L) return TYPE_FAILED
 
-            val response = OkHttpClient().newCall(
-                Request.Builder()
-                    .url(downloadUrl)
-                    .build()
-            )
-                .execute()
+            // length() is 0 when there is no earlier file.
+            var offset = if (mResume) file.length() else 0L
+            if (offset==contentLength){
+                // The copy loop is skipped here, so a cancel has to be checked separately.
+                if (isCancel) return TYPE_CANCEL
+                publishProgress(100)
+                completeFile = file
+                return TYPE_SUCESS
+            }
+            // A file that is too long, or any file when the size is unknown (-1), cannot be
+            // continued.
+            if (offset>0L&&offset>contentLength){
+                file.delete()
+                offset = 0L
+            }
+
+            val requestBuilder = Request.Builder().url(downloadUrl)
+            if (offset>0L){
+                requestBuilder.addHeader("Range","bytes=$offset-")
+            }
+            val response = OkHttpClient().newCall(requestBuilder.build()).execute()
             if (response != null&& response.isSuccessful){
                 inputStream = response.body()?.byteStream()
                 savedFile= RandomAccessFile(file,"rw")
+                // Any other success code means the server ignored the range and sends the whole
+                // body, so the old bytes are dropped.
+                if (offset>0L&&response.code()!=HTTP_PARTIAL){
+                    savedFile.setLength(0L)
+                    offset = 0L
+                }
+                savedFile.seek(offset)
                 val buffer =ByteArray(1024*4)
                 var len = 0
-                var total = 0
+                // Bytes kept from an earlier run count towards the progress.
+                var total = offset
                 while (inputStream!!.read(buffer).also { len=it}!=-1){
                     // Both flags are checked after a read but before the write, so the chunk just
                     // read is dropped. Returning here still runs the finally block, which closes
@@ -70,7 +104,7 @@
                     if (isPause) return TYPE_PAUSE
                     total+=len
                     savedFile.write(buffer,0,len)
-                    // For example, 2048 bytes written of 8192 gives 25.
+                    // For example, 2048 bytes on disk of 8192 gives 25.
                     var progress = ((total*100.0)/contentLength).toInt()
                     publishProgress(progress)
                 }
@@ -89,8 +123,8 @@
             try {
                 inputStream?.close()
                 savedFile?.close()
-                // Only a cancel deletes the partial file. After a pause it stays on disk until the
-                // next run deletes it at the start.
+                // Only a cancel deletes the partial file. After a pause it stays on disk, and the
+                // next run continues it if mResume is set or deletes it at the start otherwise.
                 if (isCancel) file?.delete()
             } catch (e:IOException){
                 e.printStackTrace()
